When an operator applies static group changes and several rows fail the check, each failing row opens its own info dialog, so the operator must dismiss them one after another. Rows failing for the same reason repeat the same text. Applying should instead present all check failures together in one info dialog, one message per line in table check order, with identical messages shown only once. If a row has no port set, failures already found in earlier rows should still be shown before the existing port warning. What counts as a valid row, and when entries are sent, must not change.

The check in chkGroupIP does two jobs at once: it decides whether a row is acceptable, and it tells the operator why not by opening an info dialog on the spot. The apply handler calls it once per changed row, so the number of dialogs equals the number of failing rows. Nobody gets an overview; the operator closes one message to reach the next, and by the last one the first has to be remembered.

The repetition is worst where the message carries no row data. Take three changed rows that all have a port but no IP. Under the present lines each one takes the groupIP == null branch and opens IgmpStaticGroupInfo.checkIpIsNul, so the same dialog appears three times. The same happens when the user VLAN list is null or empty: every row that has a multicast address ends in the IgmpStaticGroupInfo.checkIsNul dialog, although the cause is one fact about the element and not something about each row.

I want to separate deciding from showing. chkGroupIP keeps its boolean result and its order of tests, but receives a collection and puts the message there. The apply handler owns that collection for the duration of one click and shows it once the loop is over. A LinkedHashSet fits: it keeps the order in which rows were checked and drops exact repeats. With the three rows above it holds one message, so one dialog with one line appears. With one row lacking an IP, a second holding a non-multicast address and a third that passes, today gives two dialogs; afterwards there is one dialog with two lines, the missing IP first. In that second case vlanNum still reaches only 1 of 3, so nothing is sent, just as now.

Stopping at the first failing row would also cut the dialogs to one, and with less code, but it would hide the remaining problems and make the operator apply again to discover each of them. Joining the text inside chkGroupIP is no better, since that method sees a single row at a time. Keeping the messages in a field would work, but they matter only within one apply, so a local passed as a parameter leaves no stale state to clear. The method is private, so the extra parameter affects nothing outside the class.

The port id of 0 needs care. That branch warns and returns from inside the loop, so anything collected from earlier rows would silently vanish if I only showed messages after the loop. Today a bad first row followed by a row with port 0 gives the info dialog and then the warning. I keep that sequence by showing the collected messages just before the warning as well. That gives two call sites, which is why the joining belongs in a small private method that does nothing for an empty set.

Two of the messages are currently passed to showInfoDialog as bare keys, while the multicast and port/VLAN ones go through ClientContext.getString first. A joined text cannot be looked up as a key, so the two bare keys have to be resolved before they are collected. getString is already called with one and with two arguments after the key, so it probably takes a variable list and accepts none; that still has to be checked, along with the dialog resolving the key to the same text. Already resolved text is handed to showInfoDialog today, so plain text is accepted; I expect it to honour line breaks too, as JOptionPane does, but that also needs a look on screen.

Identical port/VLAN messages merge too. Two rows with the same port and VLAN and no matching user VLAN entry produce the same sentence, and reading it once is enough because the text names nothing that differs between them. Rows with different non-multicast addresses keep separate lines as long as the message includes the address passed to it.

A test should pin down that several failing rows open exactly one info dialog with the messages in row order, that equal messages appear once, and that a single failure shows just its own text without a line break. It should also cover a failing row before one with port 0, which must give the info dialog and then the warning with nothing sent, and a fully valid set of rows, which must open no info dialog from the check. The comments that promise a dialog per failing row become false, so they change along with the behaviour.

@@ -39,8 +39,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -266,19 +268,23 @@
 				final List<IgmpUserVlanInfo> IgmpUserVlan = IgmpStaticGroupView.this.module.getOltIgmpFacade()
 						.getIgmpUserVlanInfo(IgmpStaticGroupView.this.naming, true);
 				int vlanNum = 0;
+				// Messages of the failing rows in check order, each distinct text kept once.
+				final Set<String> messages = new LinkedHashSet<String>();
 				for (final IgmpStaticGroupInfo info : listIgmp) {
 					// A port id of 0 ends the whole apply with a warning, so no row is sent. For
 					// example, with three changed rows where the second has port 0, nothing is
 					// sent, not even the first.
 					if (info.getStaticGroupPortId() == 0) {
+						// Failures of earlier rows are shown first, since the apply ends here.
+						IgmpStaticGroupView.this.showCheckMessages(messages);
 						DialogUtils.showWarnDialogCheckNull(IgmpStaticGroupView.this.getWindow(), "IgmpStaticGroupInfo.staticGroupPortId");
 						return ;
 					}else{
 					
 						// vlanNum counts passing rows. With 3 changed rows of which 2 pass, it
-						// reaches 2, never 3, so addInfo stays empty and nothing is sent; each
-						// failing row shows its own dialog.
-						final boolean chkIgmpVlan = IgmpStaticGroupView.this.chkGroupIP(info,IgmpUserVlan);
+						// reaches 2, never 3, so addInfo stays empty and nothing is sent; the
+						// failing rows share one dialog after the loop.
+						final boolean chkIgmpVlan = IgmpStaticGroupView.this.chkGroupIP(info, IgmpUserVlan, messages);
 						if (chkIgmpVlan) {
 							vlanNum++;
 						}
@@ -289,6 +295,8 @@
 					}
 					
 				}
+
+				IgmpStaticGroupView.this.showCheckMessages(messages);
 
 				if ((IgmpStaticGroupView.this.addInfo != null) && (!IgmpStaticGroupView.this.addInfo.isEmpty())) {
 					final Window window = IgmpStaticGroupView.this.getWindow();
@@ -441,20 +449,21 @@
 
 	/**
 	 * Returns true only when the IP is set, is multicast, and some user VLAN entry has the same
-	 * port and group VLAN. Each failure shows one info dialog and returns false.
-	 */
-	private boolean chkGroupIP(IgmpStaticGroupInfo info, List<IgmpUserVlanInfo> IgmpUserVlan) {
+	 * port and group VLAN. Each failure adds its text to messages, for the caller to show, and
+	 * returns false.
+	 */
+	private boolean chkGroupIP(IgmpStaticGroupInfo info, List<IgmpUserVlanInfo> IgmpUserVlan, Set<String> messages) {
 		final String groupIP = info.getStaticGroupIp();
 		int vlanPort;
 		int groupVlan;
 		boolean isFalse = false;
 		if (groupIP == null) {
-			DialogUtils.showInfoDialog(this.getWindow(),"IgmpStaticGroupInfo.checkIpIsNul");
+			messages.add(ClientContext.getString("IgmpStaticGroupInfo.checkIpIsNul"));
 			isFalse = false;
 			return isFalse;
 		}
 		if (!IpUtils.isMulticastAddress(groupIP)) {
-			DialogUtils.showInfoDialog(this.getWindow(),ClientContext.getString("ipMask.multicastIp", groupIP));
+			messages.add(ClientContext.getString("ipMask.multicastIp", groupIP));
 			isFalse = false;
 			return isFalse;
 		}
@@ -481,19 +490,36 @@
 					if(ponNo > 24){
 						portNo = new StringBuilder("TE").append(ponNo).toString();
 					}
-					DialogUtils.showInfoDialog(this.getWindow(),
-							ClientContext.getString("IgmpStaticGroupInfo.checkPortVlan", portNo, info.getStaticGroupVlan()));
+					messages.add(ClientContext.getString("IgmpStaticGroupInfo.checkPortVlan", portNo, info.getStaticGroupVlan()));
 				}else{
-					DialogUtils.showInfoDialog(this.getWindow(),
-							ClientContext.getString("IgmpStaticGroupInfo.checkPortVlan", new StringBuilder("PON").append(ponNo).toString(), info.getStaticGroupVlan()));
+					messages.add(ClientContext.getString("IgmpStaticGroupInfo.checkPortVlan",
+							new StringBuilder("PON").append(ponNo).toString(), info.getStaticGroupVlan()));
 				}
 			}
 		}else{
 			// A null or empty user VLAN list makes every row fail, so apply sends nothing for this
 			// element.
-			DialogUtils.showInfoDialog(this.getWindow(),"IgmpStaticGroupInfo.checkIsNul");
+			messages.add(ClientContext.getString("IgmpStaticGroupInfo.checkIsNul"));
 		}
 		return isFalse;
+	}
+
+	/**
+	 * Shows the collected check messages in one info dialog, one per line. Without messages no
+	 * dialog appears.
+	 */
+	private void showCheckMessages(Set<String> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final String message : messages) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(message);
+		}
+		DialogUtils.showInfoDialog(this.getWindow(), text.toString());
 	}
 
 	private void refreshDate(boolean fromDevice) {
